Tapping the helpful or unhelpful box on a speech script gives no visible feedback. The vote is passed on, but the highlight and the numbers stay as they were until the list is loaded again. Users tap again or assume the tap failed.

A tapped vote should show at once. The chosen box should be highlighted, and the counts should move by one: the new side gains a vote, and the side the user had voted before loses it. Tapping the box that is already highlighted must not change the counts again. Fresh data from the server should take over once it reflects the vote.

Today `convert` works out each row's vote state in one step. It sets `llHelpful` and `llUnhelpful` selected from `item.getIs_helpful()` being 1 or 2, and writes `tvHelpful` and `tvUnhelpful` as "有帮助(" and "无帮助(" around the raw count getters. The click listeners only call `onItemClickListener.onHelpful(item.getId(), "1")` or `"2"`. Nothing on screen changes until the adapter is given new data. The class comment says this outright: counts and highlights change only when the data is rebound.

I want the tap to update the row right away. The cleanest place for that state is the adapter itself. I will keep a map from item id to the vote tapped on this screen. The highlight and count logic moves into one private method that reads the map first and falls back to `getIs_helpful()`. Both `convert` and the two click listeners call that method, so a tap rebinds the same views it already holds. There is no need to look up an adapter position or call `notifyItemChanged`, and no need to care about header offsets in the base adapter.

One alternative is to write the vote back into the bean. The file never calls a setter on `TemplateLayoutSpeechItemBean`, so I will not rely on one existing. Keeping the override in a map also keeps the server's values intact. That matters for the counts. The server counts already include the server's vote, so the shown count is the server count plus the difference between the local vote and the server vote. It is not a running tally. For that reason, a second tap on an already-highlighted box changes nothing on screen. The code is still sent to the listener as before, since callers depend on that and the task does not ask otherwise.

The count arithmetic has to be careful about types. The getters are only ever concatenated into strings, so they may be ints or strings. I will take `String.valueOf` of each count. When the local vote equals the server vote, that string is displayed unchanged, which is exactly what concatenation shows today for either type. Only when a shift is needed do I parse the trimmed string. A value that does not parse is shown as it is, and the result never drops below zero. `getIs_helpful()` is only compared with `==`, which works for an int or an Integer. So I compare the map's Integer through `intValue()` to avoid comparing two boxed references.

Some examples, in the order of the counts. A script arrives with is_helpful 0, helpful count 5 and unhelpful count 2. Tapping the helpful box now shows 有帮助(6) highlighted beside 无帮助(2). Before this change it stayed at 有帮助(5) with nothing highlighted. If the user then taps unhelpful, the row shows 有帮助(5) and 无帮助(3), with the unhelpful box highlighted. A second case: the server says is_helpful 1 with the same counts 5 and 2. Tapping unhelpful shows 有帮助(4) and 无帮助(3). Tapping helpful again there shows the same 5 and 2, because the local vote matches the server vote.

The override must give way to real data. In `convert`, if the stored vote equals the bound item's `getIs_helpful()`, I drop the entry. A reload after the server accepts the vote then shows the server's own numbers. If the server data still disagrees, the local vote keeps showing. That is acceptable for immediate feedback. It does mean a rejected vote stays visible until the screen is rebuilt, which the caller in the speech list popup probably does when it reopens.

The listener interface and its single caller in the popup stay exactly as they are. The adapter is still built with no arguments, and `setOnItemClickListener` is unchanged. The local state is recorded only when a listener is set, because without one no vote goes anywhere and faking feedback would mislead. The copy button and the name and content text are untouched.

Besides the new method and the map, I need the imports for `HashMap` and `Map`. The class comment must stop claiming that counts change only on rebind, and the comment about codes 1 and 2 moves with the highlight logic. The comment on repeated taps now also says the counts do not move again.

A test should bind an item with votes 0, 5 and 2, and simulate a helpful tap. It should assert that the helpful box is selected and the text reads 有帮助(6) with 无帮助(2). A second unhelpful tap should give 5 and 3, and a repeated tap should leave the counts unchanged. Rebinding with server data whose is_helpful matches should show the server counts. A non-numeric count should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows speech scripts with a name, the content, helpful and unhelpful vote boxes with counts, and
  * a copy button. The item's is_helpful value decides which box is highlighted. A tap on either box
- * sends the item id and a vote code to the listener, and the copy button puts the trimmed content
- * on the clipboard and shows a toast. Counts and highlights change only when the data is rebound.
+ * sends the item id and a vote code to the listener and shows the vote at once: the tapped box is
+ * highlighted and the counts move by one until rebound data carries the same vote. The copy
+ * button puts the trimmed content on the clipboard and shows a toast.
  */
 package com.dranonix.template2.adapter;
 
@@ -17,8 +18,14 @@
 import com.dranonix.common.utils.ToastUtil;
 import com.dranonix.template2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechListAdapter extends BaseViewAdapter<TemplateLayoutSpeechItemBean> {
     OnItemClickListener onItemClickListener;
+    // Votes tapped on this screen, keyed by item id, shown until rebound data carries the same
+    // is_helpful value.
+    private final Map<String, Integer> localVotes = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,25 +44,27 @@
         //有帮助、无帮助
         LinearLayout llHelpful = helper.getView(R.id.ll_helpful);
         LinearLayout llUnhelpful = helper.getView(R.id.ll_unhelpful);
-        // 1 highlights the helpful box and 2 the unhelpful box. Any other value, such as 0,
-        // highlights neither.
-        llHelpful.setSelected(item.getIs_helpful() == 1);
-        llUnhelpful.setSelected(item.getIs_helpful() == 2);
         TextView tvHelpful = helper.getView(R.id.tv_helpful);
         TextView tvUnhelpful = helper.getView(R.id.tv_unhelpful);
-        // The count sits inside the label, so a count of 5 shows as 有帮助(5).
-        tvHelpful.setText("有帮助(" + item.getIs_helpful_num() + ")");
-        tvUnhelpful.setText("无帮助(" + item.getIs_unhelpful_num() + ")");
+        Integer localVote = localVotes.get(item.getId());
+        if (localVote != null && localVote.intValue() == item.getIs_helpful()) {
+            localVotes.remove(item.getId());
+        }
+        bindVotes(llHelpful, llUnhelpful, tvHelpful, tvUnhelpful, item);
         llHelpful.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // The codes sent match the is_helpful values used for highlighting: "1" for
                 // helpful and "2" for unhelpful. The same code is sent even when that vote is
-                // already highlighted.
+                // already highlighted, and the counts do not move again.
+                localVotes.put(item.getId(), 1);
+                bindVotes(llHelpful, llUnhelpful, tvHelpful, tvUnhelpful, item);
                 onItemClickListener.onHelpful(item.getId(), "1");
             }
         });
         llUnhelpful.setOnClickListener(view -> {
             if (onItemClickListener != null) {
+                localVotes.put(item.getId(), 2);
+                bindVotes(llHelpful, llUnhelpful, tvHelpful, tvUnhelpful, item);
                 onItemClickListener.onHelpful(item.getId(), "2");
             }
         });
@@ -69,6 +78,38 @@
         });
     }
 
+    private void bindVotes(LinearLayout llHelpful, LinearLayout llUnhelpful, TextView tvHelpful,
+                           TextView tvUnhelpful, TemplateLayoutSpeechItemBean item) {
+        int serverVote = item.getIs_helpful();
+        Integer localVote = localVotes.get(item.getId());
+        int vote = localVote != null ? localVote : serverVote;
+        String helpfulNum = String.valueOf(item.getIs_helpful_num());
+        String unhelpfulNum = String.valueOf(item.getIs_unhelpful_num());
+        // The server counts already include serverVote, so a different local vote moves one count.
+        if (vote != serverVote) {
+            helpfulNum = shiftCount(helpfulNum, (vote == 1 ? 1 : 0) - (serverVote == 1 ? 1 : 0));
+            unhelpfulNum = shiftCount(unhelpfulNum, (vote == 2 ? 1 : 0) - (serverVote == 2 ? 1 : 0));
+        }
+        // 1 highlights the helpful box and 2 the unhelpful box. Any other value, such as 0,
+        // highlights neither.
+        llHelpful.setSelected(vote == 1);
+        llUnhelpful.setSelected(vote == 2);
+        // The count sits inside the label, so a count of 5 shows as 有帮助(5).
+        tvHelpful.setText("有帮助(" + helpfulNum + ")");
+        tvUnhelpful.setText("无帮助(" + unhelpfulNum + ")");
+    }
+
+    private String shiftCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public interface OnItemClickListener {
         void onHelpful(String id, String is_helpful);
     }
